The vote preview on a draft post shows the text of the first two options only, and nothing tells the author that the vote has more. A vote with five options looks exactly like one with two, so checking the rest means opening the editor.

When a vote has more than two options, the preview should show below the existing content how many are left out, for example "+3". Tapping that should list the remaining options in order, and tapping again should fold them back. Setting a vote always starts folded. Votes with two or fewer options should look as they do now.

The preview has exactly two option rows, voteItemLl1 and voteItemLl2. The first is visible when count is above zero and the second when count is above one, and voteItemTv2 receives the content of the option at index 1. Nothing after that looks at higher indexes; the next statement already fills voteEndTime. So the size of the list influences the view only through those two thresholds, and any count from two upwards produces the same picture.

Take a vote whose options are Mon, Tue, Wed, Thu and Fri. Today count is 5, both rows are visible, the second reads Tue, and Wed, Thu and Fri leave no trace. A vote with only Mon and Tue has count 2 and gives the same two rows. An author who glances at the draft cannot tell whether the last three days were entered at all. That is the gap to close: a preview may be short, but it should say that it is short.

The smallest remedy would be a bare count of what is left out. That is honest, but it still sends the author to the editor to read three short texts. Making the count tappable costs one boolean and one small method more, and it lets the author check the whole vote in place. I want the folded state as the default, because the preview is meant to be compact and a vote with many options would otherwise push the rest of the draft down the screen.

I considered appending the remainder to voteItemTv2, since that view is already there. I don't like it: the second row would then mix an option's own text with a counter, and an option that really ends in "+3" would be ambiguous. Its layout may also limit it to one line, which would cut an expanded list. Cloning the row layout for each further option depends on how the inflated layout arranges its children, and that would have to be checked first.

The widget is itself a LinearLayout, so it can simply take one more child. I create a plain TextView in the constructor, give it a little padding scaled by the display density, and add it after the inflated content, which puts it beneath everything else as long as the stacking is vertical. It starts as GONE, so a widget that has not been given a vote looks unchanged. It uses the theme's default text appearance; whether that sits well with the rest of the card is worth a look on a device. The label is just a plus sign and a number, which needs no new string resource and no translation.

With the new lines, the five-day vote gives a hidden count of 5 minus 2, so the extra view becomes visible and reads "+3". A tap flips moreOptionsExpanded and the view shows Wed, Thu and Fri, one per line; another tap brings "+3" back. For the vote with Mon and Tue, the hidden count is 0 and the view is GONE. A vote with three options is the first that shows anything, namely "+1". A null optionList is treated as size zero, just as the existing count does, so the hidden count is -2 and the view stays away.

The separator deserves a little care. If I decided on a line break by checking whether the builder already holds text, an empty third option would swallow its break and the list would seem one shorter than the number promised. Comparing the index with the first hidden one avoids that, so three hidden options always take at least three lines. I append content directly and assume that options in a vote are real text, which is probably what the editor ensures.

The delete button complicates tapping. Its listener sets voteBean to null and then posts VoteDelEvent, and it touches none of the views. Whoever handles the event probably hides the widget, but until then the extra view can still be tapped, and reading optionList from a null bean would crash. The toggle therefore returns early when there is no vote, and the view keeps its last text along with the other rows. The fold state needs a reset as well: if the author unfolds one vote and then sets another, the new one should begin compact, so the flag is cleared every time the views are filled.

Callers are affected very little. PostEditBinding holds the widget as voteEditInfo and PostEditBindingImpl casts a bound view to VoteEditWidget; neither needs to know about the new child, and no public member changes. The two existing rows keep their visibility rules and the end time is still filled the same way. Only the class comment, which promises just the first two options, has to mention the rest, and the remark above count should say where the others go.

A test should pin the boundary first: with two options the extra view is GONE, with three it is visible and reads "+1". Then, with five options, one tap should give the last three contents in list order separated by line breaks, and a second tap should restore "+3". Two more cases matter: setting a new vote while the list is unfolded shows the folded label again, and tapping after the delete button has been pressed neither throws nor changes the text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +28,19 @@
 /**
  * The vote attached to a post being written: title, kind, description, its first two options and
  * end time; the edit row opens the vote editor and the delete button removes it (VoteDelEvent).
+ * Further options are announced by their number below the preview; a tap lists or folds them.
  */
 public class VoteEditWidget extends LinearLayout {
     public VoteBaseBinding binding;
     public VoteBean voteBean;
+
+    /** Number of options that have a row of their own in the layout. */
+    private static final int PREVIEW_OPTION_COUNT = 2;
+    private static final int MORE_OPTIONS_PADDING_DP = 8;
+
+    private final TextView moreOptions;
+    // Folded again by every setVoteData.
+    private boolean moreOptionsExpanded;
 
     public VoteEditWidget(Context context) {
         this(context, null);
@@ -46,6 +56,14 @@
             EventBus.post(new VoteDelEvent());
         });
         binding.voteItemEdit.setOnClickListener(this::openEditor);
+
+        // Added last, so it is stacked below the inflated layout.
+        moreOptions = new TextView(context);
+        int padding = Math.round(MORE_OPTIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreOptions.setPadding(padding, padding, padding, padding);
+        moreOptions.setVisibility(GONE);
+        moreOptions.setOnClickListener(this::toggleMoreOptions);
+        addView(moreOptions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void openEditor(View view) {
@@ -74,7 +92,8 @@
         binding.voteCheckboxTip.setText(getContext().getString(R.string.vote_select_more_tip, voteBean.maxSelectedCount));
         binding.voteAnonymous.setVisibility(voteBean.isAnonymous() ? VISIBLE : GONE);
         binding.voteDesc.setText(voteBean.desc);
-        // Only the first two options are previewed; a null or empty list hides both rows.
+        // Only the first two options have rows; a null or empty list hides both. The others are
+        // left to showMoreOptions.
         int count = voteBean.optionList == null ? 0 : voteBean.optionList.size();
         binding.voteItemLl1.setVisibility(count > 0 ? VISIBLE : GONE);
         binding.voteItemLl2.setVisibility(count > 1 ? VISIBLE : GONE);
@@ -85,6 +104,41 @@
             binding.voteItemTv2.setText(voteBean.optionList.get(1).content);
         }
         binding.voteEndTime.setText(voteBean.getEndTime());
+        moreOptionsExpanded = false;
+        showMoreOptions();
+    }
+
+    private void toggleMoreOptions(View view) {
+        // The delete button clears the bean but leaves the views as they are.
+        if (voteBean == null) {
+            return;
+        }
+        moreOptionsExpanded = !moreOptionsExpanded;
+        showMoreOptions();
+    }
+
+    /**
+     * Shows the options without a row: folded as their number ("+3"), expanded one per line.
+     */
+    private void showMoreOptions() {
+        int count = voteBean.optionList == null ? 0 : voteBean.optionList.size();
+        int hidden = count - PREVIEW_OPTION_COUNT;
+        moreOptions.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        if (hidden <= 0) {
+            return;
+        }
+        if (!moreOptionsExpanded) {
+            moreOptions.setText("+" + hidden);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = PREVIEW_OPTION_COUNT; i < count; i++) {
+            if (i > PREVIEW_OPTION_COUNT) {
+                text.append('\n');
+            }
+            text.append(voteBean.optionList.get(i).content);
+        }
+        moreOptions.setText(text);
     }
 
     public VoteBean getVoteBean() {
